An instance of the configuration reader can answer only one lookup usefully. getDatabaseConfig reads the YAML stream to its end, so any later lookup on the same instance finds nothing and returns null. The only way to ask about a second host is to build and close a whole new reader. Callers that hold one instance, for example to look up several hosts in turn, need a way to start reading the same configuration file again from its first document. If the file can no longer be opened, the instance should be left as it was.

Today the constructor opens a FileReader on the given path and wraps it in a YamlReader, and both are kept as fields. Every instance lookup pulls documents from that single YamlReader. getDatabaseConfig loops on read until it returns null, so once it returns, the stream is at its end. Its own javadoc says so: any later read on this instance returns null. The class header says the same in general terms: a second lookup carries on where the first stopped.

The cause is that the instance does not keep anything from which to start over. The constructor uses configFilePath only to build the FileReader and then forgets it. YamlReader reads forward only, so there is nothing to seek back to. The one piece of state that would let the instance reopen its file is thrown away.

Take a file with two documents, the first with hostname alpha and a database section A, the second with hostname beta and a database section B. On a fresh instance, getDatabaseConfig("alpha") reads both documents, matches alpha, and returns A. A following getDatabaseConfig("beta") on the same instance gets null from its first read, breaks out at once, and returns null, even though beta is in the file. Once the instance can start over, a caller calls rewind between the two lookups and the second call returns B.

I want to keep the path in a field and add a public rewind method that reopens the file and builds a fresh YamlReader over it. I do not want to change getDatabaseConfig so that it rewinds on its own. The header states the carry-on behaviour as part of the contract, and a caller might rely on getting null from a second lookup as a sign that the stream is used up. An explicit call leaves present behaviour alone for everyone who does not ask for the new one. Using setYmlReader from outside is not a real answer either: the caller would have to open a FileReader themselves, and the old YamlReader would then be dropped without ever being closed.

The order inside rewind matters. I open the new FileReader first. If the file has been deleted or moved, the FileNotFoundException escapes before anything is touched, and the instance keeps its current readers and position. Only after the new readers exist do I call the existing close and then swap the fields. Reusing close keeps one way of shutting the readers down. It prints an IOException rather than throwing, so a failure there does not stop the swap. The same caveat close already carries applies: if closing the YamlReader throws, the old FileReader's close is not reached. Building a YamlReader over a Reader does not throw, so there is no half-built state between the two constructions.

There is one visible consequence. A YamlReader obtained earlier through getYmlReader is closed by rewind, so a caller that cached it must fetch it again. The only outside use I know of builds an instance, takes getYmlReader, and closes the instance, never rewinding, so it compiles and behaves exactly as before. close keeps working after a rewind because it closes whatever the fields hold at the time, which are then the fresh readers. The constructor signature and its FileNotFoundException stay as they are. The static getHostConfig builds and closes its own instance and is not affected.

Two comments become incomplete and need mending. The class header should say that a lookup can be made to start from the top again with rewind, and that rewind is the way to query one instance more than once. The getDatabaseConfig javadoc should say the stream stays at its end until rewind is called, not forever.

There are a few edge cases to think about. Rewinding a fresh instance costs an extra open and close but is harmless: the next read still starts at the first document. Rewinding after close reopens the file and makes the instance usable again, because close only closes the readers and does not mark the instance dead. That seems a reasonable reading of "start again" and needs no extra flag. If someone has swapped in their own YamlReader with setYmlReader, rewind replaces it with one over the original path. That is what "the same configuration file" means here. The field holding the path is set only in the constructor, so it cannot drift.

A test should build an instance over a small temporary file with the alpha and beta documents. It should show that getDatabaseConfig("alpha") returns A, that a second getDatabaseConfig("beta") without rewind still returns null, and that with rewind in between it returns B. A second case should delete the file after construction and check that rewind throws FileNotFoundException while getYmlReader still returns the same reader object as before the call. A third should rewind after close and check that a lookup succeeds.

No imports are needed. FileReader, YamlReader and FileNotFoundException are already imported, and the method throws the same checked exception as the constructor. The style stays the file's own: tab indentation, javadoc on the method, and this-qualified field assignments as in the constructor.

@@ -2,7 +2,8 @@
  * Reads host settings from a YAML file that holds a sequence of documents, each turned into a
  * HostConfig by YamlBeans. An instance opens the file when it is built and keeps the FileReader
  * and YamlReader as shared state. Each lookup consumes documents from that one stream, so a second
- * lookup on the same instance carries on where the first stopped. The static getHostConfig builds
+ * lookup on the same instance carries on where the first stopped, unless rewind is called in
+ * between to start again from the first document of the same file. The static getHostConfig builds
  * and closes its own reader; anyone who builds an instance must call close themselves.
  */
 package com.evsaro.config;
@@ -23,6 +24,7 @@
 	protected static Logger logger = Logger.getLogger("controller");
 	private FileReader configyml;
 	private YamlReader ymlReader;
+	private final String configFilePath;
 	
 	public YamlReader getYmlReader() {
 		return ymlReader;
@@ -33,8 +35,24 @@
 	
 	public ConfigurationReader(String configFilePath) throws FileNotFoundException {
 
+		this.configFilePath=configFilePath;
 		this.configyml=new FileReader(configFilePath);
 		this.ymlReader = new YamlReader(this.configyml);
+	}
+
+	/**
+	 * Starts reading the configuration file again from its first document, so the next lookup on
+	 * this instance sees every host instead of only those after the last one consumed. The file is
+	 * reopened before the current readers are closed: if it can no longer be opened, the
+	 * FileNotFoundException is thrown and this instance keeps reading where it was. A YamlReader
+	 * taken earlier from getYmlReader is closed by this call and must be fetched again.
+	 */
+	public void rewind() throws FileNotFoundException {
+		FileReader freshFile = new FileReader(this.configFilePath);
+		YamlReader freshReader = new YamlReader(freshFile);
+		close();
+		this.configyml = freshFile;
+		this.ymlReader = freshReader;
 	}
 	
 
@@ -78,7 +96,8 @@
 
 	/**
 	 * Gives null when no document matches, or when the last match has no database section. The
-	 * stream is left at its end, so any later read on this instance returns null.
+	 * stream is left at its end, so any later read on this instance returns null until rewind is
+	 * called.
 	 */
 	public DatabaseConfig getDatabaseConfig(String servername) throws YamlException {
 
